The W0001 branch and the B0210/Y0410/Y0420/Y0210 branch each spell out the same handling of codes 65 and 81, so a correction to one can miss the other. State that shared handling once, keeping every device's resulting exception, code and message unchanged.

In the `when` on `deviceType`, the W0001 branch and the branch for B0210, Y0410, Y0420 and Y0210 are nearly copies. Both turn code 65 into a `P2PException` with `device_not_online`, and both turn code 81 into an `UnsupportedCommandException` with `operation_not_supported`. The only real difference is that W0001 also treats 1008 as not online. That difference is buried in an `||` condition, so a reader has to compare the two blocks to find it.

I move the rule for 65 and 81 into a private function that takes the code and either throws or returns normally. The four-device branch then only calls it, while W0001 checks 1008 first and calls it afterwards. I could instead list W0001 with the other four types and test `deviceType` again inside the condition for 1008. That would repeat a decision the `when` already makes, and it would hide the special case even further. Keeping W0001 as its own branch makes its extra code obvious.

Checking 1008 before the shared rule is safe, because 1008, 65 and 81 are distinct values and at most one test can match. For W0001 with code 81, the present code fails the first condition and throws `UnsupportedCommandException` from the `else if`. Afterwards the 1008 test fails and the shared function throws the same exception with code 81 and the same text. For Y0410 with code 1008, neither condition matches today, so control reaches the final throw with `operation_failed`. The shared function knows nothing about 1008, so it returns and the same final throw applies.

The shared function must return quietly for codes it does not recognise, since the final throw depends on that. Tests should pin down 65, 81 and 1008 for W0001 and for one of the four other types, plus an unrelated code for each. They should check the exception class, code and message, with 1008 as the case that separates the two branches.

@@ -23,18 +23,13 @@
         }
         when (deviceType) {
             DeviceType.W0001 -> {
-                if (payload.code == 65 || payload.code == 1008) {
+                if (payload.code == 1008) {
                     throw P2PException(payload.code, StringUtils.getString(StringResources.device_not_online))
-                } else if (payload.code == 81) {
-                    throw UnsupportedCommandException(payload.code, StringUtils.getString(StringResources.operation_not_supported))
                 }
+                throwIfOfflineOrUnsupported(payload.code)
             }
             DeviceType.B0210, DeviceType.Y0410, DeviceType.Y0420, DeviceType.Y0210 -> {
-                if (payload.code == 65) {
-                    throw P2PException(payload.code, StringUtils.getString(StringResources.device_not_online))
-                } else if (payload.code == 81) {
-                    throw UnsupportedCommandException(payload.code, StringUtils.getString(StringResources.operation_not_supported))
-                }
+                throwIfOfflineOrUnsupported(payload.code)
             }
             // All seven types in this group share one rule: only code 11 becomes
             // UnsupportedCommandException, and none of them maps any code to not online.
@@ -55,4 +50,13 @@
         // operation failed rather than not online.
         throw P2PException(payload.code, StringUtils.getString(StringResources.operation_failed))
     }
+
+    // Returns normally for any code other than 65 and 81, leaving it to the caller.
+    private fun throwIfOfflineOrUnsupported(code: Int) {
+        if (code == 65) {
+            throw P2PException(code, StringUtils.getString(StringResources.device_not_online))
+        } else if (code == 81) {
+            throw UnsupportedCommandException(code, StringUtils.getString(StringResources.operation_not_supported))
+        }
+    }
 }
